The result page sometimes contradicts itself. The percentage is rounded but the stars truncate, so a score of 0.746 reads "75 %" yet lights only one star. Both summary lines compare raw fractions, so the second line can claim "You did not earn any stars this time" while a star is lit, as after a drop from 0.8 to 0.6. The number, the stars and both messages should agree on one rounded percentage. A result that is no better but still earns stars should be encouraged rather than told it earned none. The personal-best message should appear whenever the previous result had a star.

The page shows the same outcome in three ways: a percentage, up to three lit stars, and two summary sentences. Each is worked out separately from the raw float `progress`, and each uses different arithmetic. The percentage text uses `Math.round(progress / 0.01)`. The stars use `(int) (progress / 0.01)`, which truncates. The summaries compare the floats themselves, against 1 and against the previous result. When these three disagree, the user sees a page that contradicts itself.

The truncation is the first cause. Take a progress of 0.746. The text rounds 74.6 to 75 and shows "75 %". `setStarsColor` truncates the same 74.6 to 74, which is below the 75 needed for the second star, so only one star lights. The same thing happens at the top. A value such as 0.996 shows "100 %", but the third star requires `percentage == 100`, so it stays dark. The first summary also requires `currentProgress == 1`, so it says "Good job!" or "You could have done better :)" instead of "Excellent job!". The existing comment in `setStarsColor` even admits that it truncates rather than rounds.

The second cause is in `setSecondSummaryText`, and it is more visible because it does not depend on rare fractions. If the score did not improve and is not exactly 1, the method chooses only between the two "did not earn" messages, based on whether the previous progress was above 0.5. Take a drop from 0.8 to 0.6. Today the first line says "You could have done better :)". The second says "You did not earn any stars this time. Don’t worry, we will always remember your personal best." Meanwhile `setStarsColor` has lit the first star, because 60 is at least 50. The comment above that branch describes this case as intended, but it tells the user something the stars on the same page disprove.

There is a smaller related oddity. The personal-best message requires `previousProgress > 0.5`, but a previous result of exactly 0.5 did earn a star. So a drop from 0.5 to 0.3 gets the plainer "You did not earn stars this time.", even though there is a one-star personal best to remember.

I fix this by computing one rounded integer percentage and deriving everything else from it. A small static `toPercentage` keeps the exact expression the text uses today, `Math.round(progress / 0.01)`, cast to int. The displayed number therefore does not change for any input. A static `countStars` turns a percentage into 0 to 3 stars, using thresholds held in named constants with the same values the code uses now: 50, 75 and 100. `setStarsColor` then takes the star count instead of recomputing from the float. `setProgress` computes the percentage once and uses it for both the stars and the text.

The summaries move to integer percentages as well. The callback passes `percentage` and the rounded previous result, or 0 when only the `defaultIfEmpty` placeholder with -1 comes back. The local `percentage` is assigned once, so the anonymous `Consumer` can capture it just as it captures `progress` today. Comparing rounded values has a side benefit. A result of 0.601 against a stored 0.6 both display as 60, and they no longer count as an improvement that produces "Good job!" for a number that did not change on screen.

For the second line, the rule becomes that the message follows the stars lit on this page. If at least one star is earned, it says "Keep going to earn more stars!" below three stars and "You've got all the stars!" at three. Improvement does not matter here. If no star is earned, it says "Keep going to earn some stars!" when the score improved. Otherwise it gives one of the two existing "did not earn" messages: the personal-best one when the previous result earned at least one star, and the plainer one when it did not. Every string stays as it is today. Only which one is chosen changes, and only where the old choice was wrong or inconsistent.

I considered two smaller alternatives. One is to change only the truncation in `setStarsColor` to rounding. That fixes the 0.746 case, but it leaves the second summary claiming no stars after a drop to 0.6. It also leaves "Excellent job!" tied to an exact float comparison. The other is to keep floats everywhere and tweak the comparisons with thresholds like 0.495. That would scatter magic numbers across three methods and still not guarantee agreement with the rounded text. One rounded integer feeding every display is the only approach where agreement holds by construction.

Worked through under the new code, 0.746 gives percentage 75 and two stars. Against a previous 0.8, which is 80, it gives "You could have done better :)" and "Keep going to earn more stars!". Before, the same page showed one star and "You did not earn any stars this time...". The drop from 0.8 to 0.6 now shows one star, "You could have done better :)" and "Keep going to earn more stars!". A drop from 0.8 to 0.4 gives percentage 40 and zero stars, and the previous 80 has stars, so it keeps the personal-best message as before. A first-ever result of 0 against the placeholder compares 0 with 0, gives zero stars both times, and still shows "You did not earn stars this time.".

For the edge cases, exactly 1 gives 100 and three stars. It shows "Excellent job!" and "You've got all the stars!", as it does now. Equal scores such as 60 against 60 are not an improvement and still get "You could have done better :)". With one star earned, the second line is now "Keep going to earn more stars!" rather than the personal-best text. A previous result of exactly 0.5, which is 50 and one star, now qualifies for the personal-best message, as the task asks. Progress above 1 should probably never come back from the evaluation logic. If it did, `countStars` treats anything at or over 100 as three stars, and "Excellent job!" uses the same `>=` check, so the page would still agree with itself.

Not every comparison here is new. Rounding 0.75, 0.5 and 1 through `/ 0.01` gives exactly 75, 50 and 100, so the exact fractions that reach a threshold today still reach it. Only fractions within half a percent below a threshold change, and they now match the number printed next to them. The stored result is not affected: only the displayed values move to the rounded percentage, while `saveResult` still receives the float `progress`.

The comments need care because several now describe the old behaviour. The `setStarsColor` comment about truncation becomes a note that it lights stars from the shared rounded value. The example comments in both summary methods get examples in percentages that match the new rules. The comment in `setProgress` about rounding 0.756 to "76 %" stays true and gains a note that the stars and summaries read the same value. The new constants get a short comment explaining why every display reads one rounded value.

A test should pin down the boundaries where the old code disagreed with itself. 0.746 should give "75 %" and two stars. 0.996 should give "100 %", three stars and "Excellent job!". A drop from 0.8 to 0.6 should never produce a "did not earn" message while a star is lit. A previous exactly at 0.5 should trigger the personal-best message when the new score has no stars. Because `toPercentage` and `countStars` are static and pure, they can be tested directly without inflating the fragment.

@@ -46,6 +46,16 @@
     private TextView secondSummaryTextView;
 
     /**
+     * Rounded percentages at which the first, second and third star are earned. The stars, the
+     * percentage text and both summary lines all read the same rounded value, so they never
+     * disagree about how many stars the user has.
+     */
+    private static final int FIRST_STAR_PERCENTAGE = 50;
+    private static final int SECOND_STAR_PERCENTAGE = 75;
+    private static final int THIRD_STAR_PERCENTAGE = 100;
+    private static final int MAX_STARS = 3;
+
+    /**
      * Keeps saveResult to at most one call per instance, and also tells whether the rating prompt
      * has already had its turn.
      */
@@ -100,9 +110,11 @@
 
 
     private void setProgress(float progress){
-        setStarsColor(progress);
-        // Rounds to the nearest percent: 0.756 gives 75.6 and shows "76 %".
-        progressTextView.setText( Math.round(progress / 0.01 ) + " %");
+        // Rounds to the nearest percent: 0.756 gives 75.6 and shows "76 %". The stars and both
+        // summaries are derived from this same value.
+        int percentage = toPercentage(progress);
+        setStarsColor(countStars(percentage));
+        progressTextView.setText( percentage + " %");
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -131,9 +143,9 @@
                         // -1 comes only from the defaultIfEmpty placeholder, so having no earlier
                         // result counts as previous progress 0.
                         if (evaluationResult.progress == -1){
-                            setSummaryText(progress,0f);
+                            setSummaryText(percentage,0);
                         }else{
-                            setSummaryText(progress,evaluationResult.progress);
+                            setSummaryText(percentage,toPercentage(evaluationResult.progress));
                         }
                     }
                 });
@@ -145,46 +157,78 @@
         }
     }
 
-    private void setSummaryText(float currentProgress, float previousProgress ){
-        // Example: current 0.6 against previous 0.4 gives "Good job!", 0.4 against 0.6 gives "You
-        // could have done better :)", and exactly 1 always gives "Excellent job!".
-        String summaryText = currentProgress == 1 ? "Excellent job!" :
-                currentProgress > previousProgress ?  "Good job!" : "You could have done better :)";
+    private void setSummaryText(int currentPercentage, int previousPercentage ){
+        // Both values are rounded percentages, so the verdict matches the number on screen.
+        // Example: 60 against 40 gives "Good job!", 40 against 60 and 60 against 60 give "You
+        // could have done better :)", and 100 always gives "Excellent job!".
+        String summaryText = currentPercentage >= THIRD_STAR_PERCENTAGE ? "Excellent job!" :
+                currentPercentage > previousPercentage ?  "Good job!" : "You could have done better :)";
         summaryTextView.setText(summaryText);
-        setSecondSummaryText(currentProgress,previousProgress);
-    }
-
-    private void setSecondSummaryText(float currentProgress, float previousProgress){
+        setSecondSummaryText(currentPercentage,previousPercentage);
+    }
+
+    private void setSecondSummaryText(int currentPercentage, int previousPercentage){
+        int currentStars = countStars(currentPercentage);
         String summaryText;
 
-        // Example: an improvement to 0.7 shows "Keep going to earn more stars!", while a drop from
-        // 0.8 to 0.6 shows the personal-best message because previous is above 0.5.
-        if (currentProgress > previousProgress || currentProgress == 1) {
-            summaryText =
-                    currentProgress < 0.5 ? "Keep going to earn some stars!" :
-                            currentProgress < 1 ? "Keep going to earn more stars!" : "You've got all the stars!";
-        }else {
-            summaryText = previousProgress > 0.5 ?
-                    "You did not earn any stars this time. Don’t worry, we will always remember your personal best." :
-                    "You did not earn stars this time.";
+        // The message follows the stars lit on this page. Example: an improvement from 40 to 70
+        // and a drop from 80 to 60 both show "Keep going to earn more stars!", because a star is
+        // earned either way. Only a starless result that is no improvement gets a "did not earn"
+        // message, the personal-best one when the previous result had a star, as in 80 to 40.
+        if (currentStars == 0) {
+            if (currentPercentage > previousPercentage) {
+                summaryText = "Keep going to earn some stars!";
+            } else {
+                summaryText = countStars(previousPercentage) > 0 ?
+                        "You did not earn any stars this time. Don’t worry, we will always remember your personal best." :
+                        "You did not earn stars this time.";
+            }
+        } else {
+            summaryText = currentStars < MAX_STARS ?
+                    "Keep going to earn more stars!" : "You've got all the stars!";
         }
         secondSummaryTextView.setText(summaryText);
     }
 
-    private void setStarsColor(float progress) {
-        // Truncates rather than rounds, so 0.756 gives 75 and lights two stars. The first star
-        // needs 50, the second 75, and the third exactly 100.
-        int percentage = (int) (progress / 0.01 );
-        if(percentage >= 50){
-            firstStar.setColorFilter(ContextCompat.getColor(getContext(),R.color.mainAppColor));
-        }
-        if(percentage >= 75){
-            secondStar.setColorFilter(ContextCompat.getColor(getContext(),R.color.mainAppColor));
-        }
-        if(percentage == 100){
-            thirdStar.setColorFilter(ContextCompat.getColor(getContext(),R.color.mainAppColor));
-        }
-
+    private void setStarsColor(int stars) {
+        // The star count comes from the same rounded percentage as the text, so 0.746 shows
+        // "75 %" and lights two stars.
+        int color = ContextCompat.getColor(getContext(),R.color.mainAppColor);
+        if(stars >= 1){
+            firstStar.setColorFilter(color);
+        }
+        if(stars >= 2){
+            secondStar.setColorFilter(color);
+        }
+        if(stars >= MAX_STARS){
+            thirdStar.setColorFilter(color);
+        }
+
+    }
+
+    /**
+     * Converts a progress fraction, where 1 means full marks, into the rounded percentage shown
+     * on screen: 0.756 gives 76 and 0.746 gives 75.
+     */
+    private static int toPercentage(float progress) {
+        return (int) Math.round(progress / 0.01 );
+    }
+
+    /**
+     * Number of stars earned for a rounded percentage: the first needs 50, the second 75 and the
+     * third 100.
+     */
+    private static int countStars(int percentage) {
+        if (percentage >= THIRD_STAR_PERCENTAGE) {
+            return MAX_STARS;
+        }
+        if (percentage >= SECOND_STAR_PERCENTAGE) {
+            return 2;
+        }
+        if (percentage >= FIRST_STAR_PERCENTAGE) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
